Looking up a function by name in a coverage file only ever gives the first function with that name. When several functions share a name, for instance static functions that come from different source files, the later ones cannot be reached by name, and nothing tells the caller that there was more than one.

A caller should be able to get every function with a given name, and to limit either kind of lookup to one source file, with no source file meaning the whole coverage file. Finding nothing should give an empty result when all matches are asked for. The existing lookup by name must keep its results.

The lookup today is findFunction with a single name. It takes the array from getFunctions, wraps it in a list, walks it with an untyped iterator and returns as soon as one function's name equals the argument. If the loop runs out, it returns null. The comment above it says openly that the first function with a matching name wins, so the limit is known, but a caller who needs anything else gets no help from this method.

The cause is that a name is treated as if it identified a function inside a coverage file. The class itself suggests otherwise: getFunctionsFromSourceFile takes a source path, so one coverage file can hold functions from more than one source file. In C, two such files can each define a static function with the same name. The information needed to tell them apart is already reachable here; it is just not connected to the name lookup.

Take a coverage file whose functions arrive in the order init, main, init, where the first init comes from one source file and the second from another. At present findFunction with "init" compares position 0, matches and returns that function. Position 2 is never looked at, and the caller cannot know that it exists. To get at it, the caller has to fetch the array and write the same name comparison again.

I want two independent choices: the first match or all matches, and the whole coverage file or one source file. That gives a two-argument findFunction and a findFunctions in a one-argument and a two-argument form, next to the existing method. With the same example, findFunctions with "init" returns the functions at positions 0 and 2 in that order, and findFunction with "init" and the second source path returns the one that was out of reach, provided the file info attributes it to that path.

Changing findFunction itself to complain about duplicates, or to prefer some other match, would be the wrong way round. Callers that rely on the first match would see a different result or a new exception for data that works for them now. So the one-argument form keeps its meaning and simply passes on a null source path, which stands for no restriction. Its search still begins at index 0 and ends at the first hit.

That early stop matters for more than speed. The present loop does not ask any function after the match for its name. If I built the full list of matches and then took its first element, a later function with a null name would throw a NullPointerException in a call that succeeds today. I therefore put the scan in a small helper that returns the index of the next match from a given start. The single lookup calls it once, and the full lookup calls it again from index + 1 until it gives -1.

For the source restriction I rely on getFunctionsFromSourceFile and do no path comparison of my own. The file info decides how a source path is matched, and a second rule in this class could disagree with it. The consequence is that the path must have the same form that method already takes, which the documentation of the new lookup should say. A null path never reaches that method from the new code, because a second helper picks getFunctions in that case.

The null name needs care because its behaviour is documented now. The comparison calls equals on the function's name with the argument as parameter, so a null argument is false for every function and the result is null. I keep the comparison in that direction. findFunction with null therefore still gives null, and findFunctions with null gives an array of length 0. An empty coverage file ends the same way, since the scan never enters its loop.

One thing remains to be checked: what getFunctionsFromSourceFile hands back for a path the coverage file does not know. It is probably an empty array, which the scan handles without any special case. If it turned out to be null, the restricted lookups would fail on reading the length, and the right place to settle that would be the file info, because direct callers of getFunctionsFromSourceFile would have the same problem.

The new methods are public on this class, but code that holds only the ICoverageFile interface will not get them without a cast. I leave the interface alone here, since extending it would oblige every other implementation to follow and deserves its own decision. Inside the core model the concrete type is already in use: CoverageEmbeddedFile casts its parent to CoverageFile, and CoverageModelManager creates instances from a session and a path. Neither is affected, because no existing signature changes.

Some surrounding text has to move along. The comment on findFunction describes a linear scan that no longer sits in that method, so it should state the result instead and point to the other lookups. The class comment and getFunctions should both mention that names can repeat, as that is the fact a caller has to know before choosing a lookup. Arrays and Iterator lose their only use here with the old loop, while ArrayList and List are needed to collect the matches.

A test should use the init, main, init arrangement with two source paths. It should pin that the old lookup returns the very object at position 0, that the full lookup returns two objects in file order, and that each source path yields its own init. Beyond that, it should cover an unknown name, which gives null from one method and an empty array from the other, a null name with both methods, and a null source path giving the same results as the one-argument forms. A case with a match at the last position would guard the step to index + 1 at the end of the array.

@@ -12,8 +12,8 @@
 import com.alrarix.tools.ide.coverage.internal.core.gcc.SessionManager;
 
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.URIUtil;
@@ -24,6 +24,8 @@
 
 /**
  * Coverage model implementation for coverage information per file.
+ * Several functions of one file can share a name, so functions can be looked up by name alone or
+ * by name and source file, for the first match or for all matches.
  * 
  */
 public class CoverageFile extends CoverageResource implements ICoverageFile {
@@ -81,26 +83,60 @@
 	}
 	
 	/**
-	 * Linear scan in the order getFunctions returns. The first function with a matching name wins.
-	 * A null name matches nothing and yields null.
+	 * Returns the first function with the given name, in the order getFunctions returns, or null if
+	 * there is none. A null name matches nothing and yields null. Use findFunctions to get every
+	 * function of that name, or pass a source path to search one source file only.
 	 */
 	public ICoverageFunction findFunction(String name) throws CoreException {
-		ICoverageFunction[] funcs = getFunctions();
-		Iterator iter = Arrays.asList(funcs).iterator();
-		while (iter.hasNext())  {
-			ICoverageFunction func = (ICoverageFunction)iter.next(); 
-			if (func.getName().equals(name))
-				return func;
-		}
-		return null; //not found
+		return findFunction(name, null);
 	}
 	
+	/**
+	 * Returns the functions of this file, whatever source file they come from. Names can repeat.
+	 */
 	public ICoverageFunction[] getFunctions() throws CoreException {
 		return ((CoverageFileInfo) getResourceInfo()).getFunctions(this);
 	}	
 	
 	public ICoverageFunction[] getFunctionsFromSourceFile(String sourcePath) throws CoreException {
 		return ((CoverageFileInfo) getResourceInfo()).getFunctionsFromSourceFile(this, sourcePath);
+	}
+
+	/**
+	 * Returns the first function with the given name that comes from the given source file, or null
+	 * if there is none.
+	 * 
+	 * @param name the function name, a null name matches nothing
+	 * @param sourcePath the source file in the form getFunctionsFromSourceFile takes, or
+	 * <code>null</code> to search all functions of this file
+	 */
+	public ICoverageFunction findFunction(String name, String sourcePath) throws CoreException {
+		ICoverageFunction[] funcs = getSearchedFunctions(sourcePath);
+		int index = indexOfFunction(funcs, name, 0);
+		return index < 0 ? null : funcs[index];
+	}
+
+	/**
+	 * Returns every function with the given name, in the order getFunctions returns. The array is
+	 * empty if there is none.
+	 */
+	public ICoverageFunction[] findFunctions(String name) throws CoreException {
+		return findFunctions(name, null);
+	}
+
+	/**
+	 * Returns every function with the given name that comes from the given source file. The array
+	 * is empty if there is none. The parameters are those of findFunction.
+	 */
+	public ICoverageFunction[] findFunctions(String name, String sourcePath) throws CoreException {
+		ICoverageFunction[] funcs = getSearchedFunctions(sourcePath);
+		List<ICoverageFunction> matches = new ArrayList<ICoverageFunction>();
+		int index = indexOfFunction(funcs, name, 0);
+		while (index >= 0) {
+			matches.add(funcs[index]);
+			index = indexOfFunction(funcs, name, index + 1);
+		}
+		return matches.toArray(new ICoverageFunction[matches.size()]);
 	}
 
 	/**
@@ -124,4 +160,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the functions a lookup has to search. A null source path means the whole file.
+	 */
+	private ICoverageFunction[] getSearchedFunctions(String sourcePath) throws CoreException {
+		if (sourcePath == null) {
+			return getFunctions();
+		}
+		return getFunctionsFromSourceFile(sourcePath);
+	}
+
+	/**
+	 * Returns the index of the first function with the given name at or after start, or -1.
+	 * Functions behind the match are not touched.
+	 */
+	private static int indexOfFunction(ICoverageFunction[] funcs, String name, int start) {
+		for (int i = start; i < funcs.length; i++) {
+			if (funcs[i].getName().equals(name))
+				return i;
+		}
+		return -1; //not found
+	}
 }
